When a logon is refused because of the agent's extension, or because the extension and logon time cannot be saved, the reason goes out in one failure message and the agent itself keeps nothing. Code that holds the agent afterwards cannot tell why it is not logged on. The agent should be able to report its latest such refusal: the extension asked for, the error code, the text sent to the client and the time. A logon that completes should clear it. The messages clients receive must stay as they are, and refused state changes are not covered.

Each extension check that refuses a logon does the same thing at its end: it builds a CTIControlFailureMsg from the request id, two code numbers, a text and the socket, passes it to postCTIMessage and returns false. Once that method returns, the local message variable is gone. The only thing that reaches the caller is a boolean, so the agent object knows no more after a refusal than it did before.

That is the cause of the gap. The information exists in full at the moment of refusal, but it travels only towards the socket that asked. Anything else in the server that holds the agent, say a status view or a supervisor function, would have to dig through the log to explain why someone is stuck outside. I infer that need from the code; the class simply has no place where the answer could be read.

There are five such endings. Two use fixed codes in the last code position, 88032 and 88033. One passes a computed errorCode there, for which 88031 is one of the values. The other two fill the first code position instead: 1010 for an invalid instrument and 260 when the lookup itself throws. In every fixed case the unused position holds 0, which gives me a simple rule for deriving one meaningful number from the pair.

I could add an assignment next to each of the five message constructions. That works today, but it leaves five pairs of statements that must be kept in step, and a sixth refusal written later could easily post without recording. I prefer one private method that takes the request, both codes and the text, remembers the refusal and then posts the message. Each ending then shrinks to a single call followed by the return it already has.

The method has to keep the two codes apart, because the message constructor takes them in separate positions and clients may well treat them differently. So I hand both through unchanged and only collapse them for the remembered value: the first if it is non-zero, otherwise the second. A reader of the record gets 1010 or 88032 without having to know which position it came from, and the message on the wire keeps its present layout.

For the stored form I want a small immutable object rather than four loose fields. Requests are probably handled on one thread while a status query comes from another, and four fields read one after the other could mix the extension of one refusal with the code of the next. With a single volatile reference to an object whose fields are all final, a reader sees either the old refusal or the new one, whole. It also gives null a clear meaning: nothing to report.

Take a logon for extension 2001 that has no phone entry. At present the client gets a message with 1010 and 0 and the text "The agent instrument is invalid: 2001", and the agent retains nothing. Afterwards the client gets the same two numbers and the same text, while the agent also answers with extension 2001, error code 1010, that same text and the time of the refusal. The method still returns false.

Now suppose the lookup throws for 2002. The message carries 260 and 0 with the trace text, and the exception's own message goes into the log call only. I keep that separation: the record holds what the client was told, not the internal detail, so its code is 260 and its text is the trace text. With two sources of wording, a reader comparing the record with the client's screen would otherwise wonder which of them is right.

Clearing needs some thought. The tempting place is the start of the extension check, but then a second attempt wipes the explanation before its own outcome is known. Clearing when the check passes is also too early, because the write-back to the user's capability comes later and can still refuse with 88033. The right moment is directly after agentCap.commit() succeeds, just before the method returns true. If commit throws a UserException, the clearing line is never reached and the catch branch records the new refusal instead.

A consequence is that an older refusal survives if a later attempt passes the extension check but is stopped somewhere else, for instance in the base class. I think that is acceptable, since the record is described as the latest refusal by these checks or by the write-back, and it carries its own time. Whether the base class has refusals of its own that deserve the same treatment still has to be checked, and it would be a separate piece of work.

Order inside the shared method matters a little. If the message went out first, a client could react and some other code could ask the agent for the reason before it had been stored. Remembering first and posting second closes that window. Building the record is only a matter of copying values and reading the clock, so it adds no realistic new way to fail ahead of the post.

Refused state changes stay out. They concern an agent who asks for a different state, not one who is trying to get in, and mixing the two would make the answer ambiguous: a caller asking why the logon failed might be told about a mismatched extension from an hour ago. The accessor's comment therefore says exactly which refusals it covers, and that null means there has been none since the last completed logon.

On compatibility, the constructor keeps its parameters, so the factory in Agent that creates a JasminAgent goes on compiling and gets what it gets now. The additions for other code are one accessor and the small type it returns; the shared method is private, and so is that type's constructor, so nobody outside can fabricate a refusal. The file uses a raw style without generics, and nothing here needs a new import or a newer language level.

Tests should drive each of the five refusals and compare two things: that the posted message has the same pair of codes and text as before, and that the remembered refusal matches it in extension, code and text. One case should check that a fresh agent reports null. Another should refuse a logon, then complete one and expect null again. The most valuable one makes commit throw after an earlier refusal and expects 88033, since that pins both the position of the clearing and the replacement of the older record.

@@ -26,6 +26,12 @@
  */
 public class JasminAgent extends Agent
 {
+	/**
+	 * The latest refused logon, or null when there is none to report. It is replaced as a whole and
+	 * volatile, so a reader on another thread never sees a mix of two refusals.
+	 */
+	private volatile LogonRefusal lastLogonRefusal = null;
+
 	public JasminAgent(String agentName, String agentID, String extn, boolean autoAvail, int numericID, int rsrcGroupID, boolean bSupervisor, String firstName,String lastName) {
 		super(agentName, agentID, extn, autoAvail, numericID, rsrcGroupID, bSupervisor, firstName,lastName);
 	}
@@ -80,9 +86,7 @@
 																  setAgentStateMsg.getDescription(),
 																  traceStr.toString() });
 
-				CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(),
-																			 0, 88032, traceStr.toString(), setAgentStateMsg.getSocket());
-				this.postCTIMessage( ctiCFMsg );
+				refuseLogon(setAgentStateMsg, 0, 88032, traceStr.toString());
 				return false;
 			}
 			
@@ -97,10 +101,7 @@
 																  setAgentStateMsg.getDescription(),
 																  traceStr.toString() });
 
-				CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(), 1010, 0,
-																			 "The agent instrument is invalid: "+newAgentExtn,
-																			 setAgentStateMsg.getSocket());
-				this.postCTIMessage( ctiCFMsg );
+				refuseLogon(setAgentStateMsg, 1010, 0, "The agent instrument is invalid: "+newAgentExtn);
 				return false;
 			}
 			// From here the list holds exactly one entry.
@@ -125,9 +126,7 @@
 					errorCode = 88031;
 				}
 
-				CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(),
-																			 0, errorCode, traceStr.toString(), setAgentStateMsg.getSocket());
-				this.postCTIMessage( ctiCFMsg );
+				refuseLogon(setAgentStateMsg, 0, errorCode, traceStr.toString());
 				return false;
 			}
 			
@@ -141,9 +140,7 @@
 															  setAgentStateMsg.getDescription(),
 															  traceStr.toString() + " AXLException: " + e.getMessage() });
 			
-			CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(),
-																		 260, 0, traceStr.toString(), setAgentStateMsg.getSocket());
-			this.postCTIMessage( ctiCFMsg );
+			refuseLogon(setAgentStateMsg, 260, 0, traceStr.toString());
 			return false;
 		}
 		
@@ -179,6 +176,9 @@
 			// Both changes are saved by this single commit, so a UserException here means neither
 			// is known to be stored.
 			agentCap.commit();
+
+			// The logon is complete only now, so an earlier refusal no longer applies.
+			lastLogonRefusal = null;
 
 			return true;
 		} catch (UserException ue) {
@@ -194,12 +194,72 @@
 					ue });
 			}
         
-			CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(),
-				0, 88033, traceStr.toString(), setAgentStateMsg.getSocket());
-			this.postCTIMessage( ctiCFMsg );
+			refuseLogon(setAgentStateMsg, 0, 88033, traceStr.toString());
 		}
 		// Reached only through the UserException path, since the success path returns true inside
 		// the try.
 		return false;
 	}
+
+	/**
+	 *	Returns the latest logon refused by the extension checks or by the write-back to the user
+	 *	object, or null when there has been none since the last completed logon. Refused state
+	 *	changes are not reported here.
+	 */
+	public LogonRefusal getLastLogonRefusal() {
+		return lastLogonRefusal;
+	}
+
+	/**
+	 *	Remembers a refused logon and answers it with a CTIControlFailureMsg. The two codes are passed
+	 *	to the message in the given order; the one that is not 0 is remembered.
+	 */
+	private void refuseLogon(CTISetAgentStateReqMsg setAgentStateMsg, int firstCode, int secondCode, String reason) {
+		// Remembered before posting, so whoever reacts to the message already finds the refusal.
+		lastLogonRefusal = new LogonRefusal(setAgentStateMsg.getAgentDN(),
+											firstCode != 0 ? firstCode : secondCode,
+											reason, System.currentTimeMillis());
+
+		CTIControlFailureMsg ctiCFMsg = new CTIControlFailureMsg(setAgentStateMsg.getReqID(),
+			firstCode, secondCode, reason, setAgentStateMsg.getSocket());
+		this.postCTIMessage( ctiCFMsg );
+	}
+
+	/**
+	 *	Describes one refused logon. Instances never change.
+	 */
+	public static class LogonRefusal
+	{
+		private final String extension;
+		private final int errorCode;
+		private final String reason;
+		private final long time;
+
+		private LogonRefusal(String extension, int errorCode, String reason, long time) {
+			this.extension = extension;
+			this.errorCode = errorCode;
+			this.reason = reason;
+			this.time = time;
+		}
+
+		/** The extension given in the refused request. */
+		public String getExtension() {
+			return extension;
+		}
+
+		/** The error code sent to the client. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The text sent to the client. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** When the logon was refused, in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+	}
 }
